Two tests in the sign-in suite sign "alice" in and then go on as if that worked, but they never check that it did. The sign-in helper returns on either outcome and leaves the check to the caller. If the server refused, these tests would fail later, at a card or row that has nothing to do with signing in, which makes the failure hard to read.

Tests that expect success need a way to state that expectation, so a refusal fails at the sign-in itself.

The refusal case should also show that nothing is kept after a refusal. A correct sign-in that follows a refusal should still succeed.

The `signIn` helper builds `ForumSignInActivity`, fills both fields, clicks the button, and waits until the activity is finishing or a new toast has appeared. Its javadoc says openly that it does not decide which of the two happened; the caller must check. The first test does this: it asserts `RESULT_OK` on the returned activity and reads the credential store. `signingOutUnderAnotherHost` and `rowTapsAndSearchOpenTheirScreens` call `signIn(...)` for alice and throw the result away. The first then expects a "Sign out" row on the account card. The second taps "Messages" and "Conversations".

If that sign-in were refused, neither test would fail at the sign-in. Take `signIn(intent, "alice", "wonderland")` against a server that refuses. Today the helper returns a non-finishing activity with a toast, and nothing complains. The next failure is the `tap` on "Sign out" or "Messages", which looks like a card bug. It is really a sign-in refusal. The missing piece is a way for a test to say "this sign-in must succeed" in one call.

I want a second helper, `signInAccepted(userName, password)`. It builds the usual intent carrying `ARG_MODULE_ID` for `app.metadata.forum.id`, calls `signIn`, and then asserts two things. The result code must be `Activity.RESULT_OK`, and `app.credentialStore.getUserName(forum())` must equal the name given. These are the same two facts the first test already treats as proof of success, so the new helper introduces no new idea of what success means. With the same refused run, the call now fails right there on the result code.

I considered adding a boolean to `signIn` to state the expected outcome. That would touch every call site, including the refusal test. It also makes the intent-taking form harder to read, and the first test still needs that form because it feeds back the intent it got from `assertOpenedForResult`. A separate, narrowly named helper keeps `signIn` as it is for callers that want to inspect either outcome. The two careless call sites become `signInAccepted("alice", "wonderland")`. The first test stays as it is, because it already makes these assertions and more. I also change the `signIn` javadoc so it points to the new helper instead of only saying the caller must check.

The refusal case gets sharper too. `aWrongPasswordShowsTheServersMessageAndStays` checks the screen stays open and the toast text, but not that nothing was kept. I add two assertions. `getEncryptedPassword(forum())` must be null, and `server.sessions` must be empty. I do not check the user name after a refusal. Whether the manager remembers a typed name before the server answers is probably an implementation choice, and the sign-out test already leaves the user name unchecked for the same kind of reason. The encrypted password and the server session, by contrast, should only exist after an accepted sign-in.

There is also an untested path that the helper's own comment describes. The toast count is taken before the click so that an earlier toast cannot end the wait early. Nothing exercises that. A new test first signs in with "wrong", which leaves "Wrong user name or password." as the latest toast. It then calls `signInAccepted("alice", "wonderland")`. If the count were taken after the click, or never reset, the wait could end on the old toast before the activity finished, and the `RESULT_OK` assertion would catch that. The test then checks that the stored encrypted password equals `ForumManager.encryptPassword("wonderland")` and that `server.sessions.size()` is 1. So the refusal left no session behind, and the retry made exactly one.

Some other things stay as they are. `rowTapsAndSearchOpenTheirScreens` still calls `main.reloadNavigation()` after signing in, because no result reaches main, and that comment stays true. `signingOutUnderAnotherHost` still builds its host and fragment the same way. The helper is private, so nothing outside the test class is affected, and no existing assertion is loosened or dropped.

@@ -49,10 +49,23 @@
 public class SignInTest extends ForumTestSupport {
 
     /**
+     * Signs in through a hand-built intent and insists that the server accepted, so a test that
+     * goes on as a signed-in user fails here, at the sign-in, and not later at an unrelated card
+     * or row.
+     */
+    private ForumSignInActivity signInAccepted(String userName, String password) throws InterruptedException {
+        ForumSignInActivity signIn = signIn(new Intent().putExtra("ARG_MODULE_ID", app.metadata.forum.id),
+                userName, password);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(userName, app.credentialStore.getUserName(forum()));
+        return signIn;
+    }
+
+    /**
      * Works with any intent that carries the module id, whether it was taken from MainActivity or
      * built by hand. It returns once the activity is finishing (success) or a new toast has
      * appeared (refusal). It does not decide which of the two happened; the caller must check
-     * that.
+     * that, or use signInAccepted when only success is expected.
      */
     private ForumSignInActivity signIn(Intent intent, String userName, String password) throws InterruptedException {
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
@@ -119,7 +132,7 @@
 
     @Test
     public void signingOutUnderAnotherHostReloadsItsCards() throws Exception {
-        signIn(new Intent().putExtra("ARG_MODULE_ID", app.metadata.forum.id), "alice", "wonderland");
+        signInAccepted("alice", "wonderland");
         // The account fragment is hosted in a screen other than MainActivity, to show that it
         // reloads its own cards after sign-out whatever activity holds it.
         ForumProfileActivity host = Robolectric.buildActivity(ForumProfileActivity.class).setup().get();
@@ -147,6 +160,20 @@
         // A refusal keeps the screen open and shows the server's message as a toast.
         assertFalse(signIn.isFinishing());
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        // Nothing from the refused attempt is kept: no encrypted password and no server session.
+        assertNull(app.credentialStore.getEncryptedPassword(forum()));
+        assertEquals(0, server.sessions.size());
+    }
+
+    @Test
+    public void aSignInAfterARefusalStoresTheAcceptedUser() throws Exception {
+        signIn(new Intent().putExtra("ARG_MODULE_ID", app.metadata.forum.id), "alice", "wrong");
+        // The refusal's toast is still the latest one here, so this also shows that the second
+        // wait does not end early on it.
+        signInAccepted("alice", "wonderland");
+        assertEquals(ForumManager.encryptPassword("wonderland"), app.credentialStore.getEncryptedPassword(forum()));
+        // The refusal left no session behind, so the retry accounts for the only one.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -182,7 +209,7 @@
         search.setQuery("dragons", true);
         assertEquals("dragons", assertOpened(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
 
-        signIn(new Intent().putExtra("ARG_MODULE_ID", app.metadata.forum.id), "alice", "wonderland");
+        signInAccepted("alice", "wonderland");
         // No result reaches main after this sign-in, so navigation is reloaded by hand before the
         // account rows are tapped.
         main.reloadNavigation();
